A successful POST does not hand the listener the bytes the server sent. Line breaks are stripped, so "ab\ncd" arrives as "abcd". The body also passes through the platform's default charset twice, which can corrupt non-ASCII text. The listener should get the 200 response body byte for byte.

On a 200 reply, `dataCommu` wraps the entity stream in an `InputStreamReader` with no charset and reads it with `readLine`. It concatenates the pieces into `receiveMsg` and then calls `receiveMsg.getBytes()` before passing the result to `OnStatus`. Two things go wrong. `readLine` drops every `\n`, `\r` or `\r\n`, and nothing puts them back. The bytes are also decoded and re-encoded with the platform default charset, which may not match what the server sent. The comments in the method already point out both problems. The header comment also says the body is "read into a string", which describes the lossy route.

For a body of "ab\ncd" the listener gets 61 62 63 64 today, and should get 61 62 0A 63 64. For a UTF-8 "é" (C3 A9) on a JVM whose default charset is US-ASCII, each byte decodes to a replacement character and re-encodes as '?'. The listener gets 3F 3F instead of C3 A9. The listener takes raw bytes and the caller probably parses them itself, so the honest fix is to skip the string round trip entirely. I will copy the entity stream into a `ByteArrayOutputStream` and pass `toByteArray()` through. I could instead pass "UTF-8" to the reader and to `getBytes` and re-append newlines. That would still guess the response charset and would turn `\r\n` into `\n`, so I rule it out.

`receiveMsg` remains a string built from the bytes, used only for the "result:" debug print, so that print keeps working. The per-line length print becomes a single print of the total byte count, because there are no lines any more. The unused `StringBuffer` goes, and the reader imports give way to `InputStream` and `ByteArrayOutputStream`. I also update the header comment to describe the new behaviour. Non-200 replies still produce no callback, and exceptions still go to `OnError`.

A test should serve a 200 body with "\r\n" and a multi-byte UTF-8 character. It should check that the array given to `OnStatus` matches the served bytes exactly. An empty body should give a zero-length array.

@@ -1,7 +1,7 @@
 /*
  * Performs one blocking form POST with Apache HttpClient. The URL and the name/value pairs come
- * from CommuParams, and the pairs are sent UTF-8 url-encoded. The body of a 200 reply is read into
- * a string and handed to the listener as bytes. A fresh client is built for each call, and on the
+ * from CommuParams, and the pairs are sent UTF-8 url-encoded. The body of a 200 reply is read as
+ * raw bytes and handed to the listener unchanged. A fresh client is built for each call, and on the
  * normal path its connection manager is shut down afterwards.
  */
 package com.tormerix.commu;
@@ -10,8 +10,8 @@
 import com.tormerix.commu.define.CommuParams;
 import com.tormerix.commu.define.CommuStatus;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -46,28 +46,26 @@
             httpResponse = httpClient.execute(httpPost);// 执行连接
             System.out.println(httpResponse.getStatusLine().getStatusCode());
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                // 得到应答的字符串
-                StringBuffer str = new StringBuffer();
+                // 得到应答的字节
                 System.gc();
-                InputStreamReader isr = new InputStreamReader(httpResponse.getEntity().getContent());
-                BufferedReader  in=new BufferedReader(isr);  
-                String temp;
-                receiveMsg = "";
-                // readLine drops line terminators and the pieces are joined with nothing between
-                // them, so a body of "ab\ncd" arrives as "abcd".
-                while ((temp=in.readLine())!=null) {
-                    receiveMsg=receiveMsg+temp;
-                    System.out.println("string的长度 = " + temp.length());
+                InputStream is = httpResponse.getEntity().getContent();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buf = new byte[4096];
+                int len;
+                // The body is copied byte for byte, so line terminators and the server's
+                // encoding reach the listener untouched.
+                while ((len = is.read(buf)) != -1) {
+                    out.write(buf, 0, len);
                 }
-                in.close();
-                isr.close();
+                is.close();
+                byte[] body = out.toByteArray();
+                System.out.println("string的长度 = " + body.length);
                 httpResponse.setEntity(null);
                 System.gc();
 
+                receiveMsg = new String(body);
                 System.out.println("result:" + receiveMsg);
-                // getBytes uses the platform default charset, which is not necessarily the UTF-8
-                // used for the request.
-                _listener.OnStatus(CommuStatus.FINISH, receiveMsg.getBytes());
+                _listener.OnStatus(CommuStatus.FINISH, body);
             }
             httpClient.getConnectionManager().shutdown();
         }
